ItemCell fails in unhelpful ways when its inputs are bad. A zero, negative or NaN target size is accepted without complaint, and the icon is probably just sized to nothing. If an item's icon or the glow sprite cannot be loaded, the failure appears later as a bare NullPointerException that does not say which item or which sprite was involved. A bad configuration should be rejected where it enters. A missing asset should produce a message that names the item id, and the glow path where it applies, so the broken reward can be found quickly.

ItemCell accepts a float scale and an ItemStack in its constructor and stores them without any check. The scale is used only later, when applyScale hands it to SpriteHelper.fitWidth or fitHeight during buildIcon or buildIconWithGlow. A scale of 0, a negative value or NaN is probably not meaningful there. The likely outcome is a zero-sized or nonsensical icon, and the cell is then sized from icon.getWidth() and icon.getHeight(), so the item quietly disappears from the row. Nothing points back to the constructor call that caused it.

Asset loading is the second weak spot. Both branches call ItemFactory.loadIcon(item.getId()) and then go straight to icon.setName("itemTableIcon"). If the factory returns null for an unknown or misconfigured id, which is probably how a missing icon shows up, the failure is a NullPointerException at setName that carries no item id. The glow branch has the same problem with SpriteFactory.createSprite("images/ui/common/lingqu-diguang.png"). A null result there fails at glowImage.addAction, and the message does not say that the glow asset is what is missing.

The scale check belongs in the three-argument constructor, because the two-argument one delegates to it. Rejecting a bad value at that point keeps the stack trace at the caller that passed it. I write the condition as !(scale > 0f) || Float.isInfinite(scale), which covers NaN as well as zero and negatives. Every caller I know of passes a positive size: literals such as 80, 90 and 58, or variables such as iconSize, baseSize and itemSize. Legitimate use is therefore unaffected. The message includes the value and whether width or height fitting was requested, since fitWidth decides which dimension the number means.

For the icon, the setup is duplicated in both branches, so I pull it into one private helper, loadItemIcon. It loads the icon, throws an IllegalStateException naming the item id if the result is null, and then sets the name and applies the scale as before. Both branches call the helper, so the check cannot end up in one branch and not the other. I also considered adding a separate null check inline in each branch, but that would repeat the same three lines plus the guard twice. For the glow, I move the path into a constant so that the load and the error message cannot drift apart, and I throw an IllegalStateException naming both the path and the item id.

I use IllegalStateException for the asset failures and IllegalArgumentException for the scale. The scale is a bad argument from the caller. A missing sprite is a problem with the environment or the data, not with the call. In both asset cases the exception is raised before add is called, so the table is never left with a half-built cell.

Here is what happens for two example inputs. With new ItemCell(0, stack), the constructor succeeds today, and buildIcon later calls SpriteHelper.fitWidth(icon, 0) and adds a cell sized from whatever that produces. With the change, the constructor throws "ItemCell scale must be a positive, finite size but was 0.0 (fit width)". In the second case, loadIcon returns null for item id 7. Today buildIcon throws a NullPointerException at icon.setName. With the change it throws "No icon could be loaded for item 7".

Some things stay as they are. The icon name "itemTableIcon", the scaling call, the cell sizes and the rotating glow action all keep their current form. A null item still fails when getId() is called, just as it does now; I leave that alone. The Javadoc on buildIconWithGlow and on the scale field gains a sentence each, so they state the new failure behaviour and the valid range of the target size.

A test should construct an ItemCell with 0, -1, NaN and positive infinity and expect IllegalArgumentException, and confirm that 80 still constructs. A second test should stub ItemFactory so that it returns null and check that both buildIcon and buildIconWithGlow(true) throw with the item id in the message. It should also check that the table's cell count is unchanged afterwards.

@@ -28,15 +28,21 @@
     protected final ItemStack item;
     /**
      * This target size is passed to SpriteHelper.fitWidth or fitHeight, as fitWidth selects.
+     * It must be positive and finite; the constructor rejects anything else.
      */
     private final float scale;
     private final boolean fitWidth;
+    private static final String GLOW_PATH = "images/ui/common/lingqu-diguang.png";
 
     public ItemCell(float scale, ItemStack item) {
         this(scale, item, true);
     }
 
     public ItemCell(float scale, ItemStack item, boolean fitWidth) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("ItemCell scale must be a positive, finite size but was "
+                    + scale + (fitWidth ? " (fit width)" : " (fit height)"));
+        }
         this.item = item;
         this.scale = scale;
         this.fitWidth = fitWidth;
@@ -46,6 +52,19 @@
             SpriteHelper.fitWidth(e, scale);
         }else SpriteHelper.fitHeight(e, scale);
     }
+    /**
+     * Loads, names and scales the item's icon. A missing icon is reported with the item id
+     * instead of failing later on a null image.
+     */
+    private Image loadItemIcon() {
+        Image icon = ItemFactory.loadIcon(item.getId());
+        if (icon == null) {
+            throw new IllegalStateException("No icon could be loaded for item " + item.getId());
+        }
+        icon.setName("itemTableIcon");
+        applyScale(icon);
+        return icon;
+    }
     public Cell buildIcon() {
         return buildIconWithGlow( false);
     }
@@ -54,11 +73,17 @@
      * returns false, so it never finishes, and it turns by -1 degree per frame regardless of
      * delta. The modulo keeps the angle in (-360, 0]; for example, -359 becomes -360, which wraps
      * to 0. Without glow, the scaled icon is added directly.
+     * If the item's icon or the glow sprite cannot be loaded, an IllegalStateException naming the
+     * item id (and the sprite path for the glow) is thrown before anything is added to the table.
      */
     public Cell buildIconWithGlow(boolean hasLight) {
         if(hasLight){
             Group group = new Group();
-            Image glowImage = SpriteFactory.createSprite("images/ui/common/lingqu-diguang.png");
+            Image glowImage = SpriteFactory.createSprite(GLOW_PATH);
+            if (glowImage == null) {
+                throw new IllegalStateException("Glow sprite " + GLOW_PATH
+                        + " could not be loaded for item " + item.getId());
+            }
             glowImage.addAction(new Action() {
                 @Override
                 public boolean act(float delta) {
@@ -69,9 +94,7 @@
             });
             SpriteWrapper.setSizeFrom(group, glowImage);
             group.addActor(glowImage);
-            Image icon = ItemFactory.loadIcon(item.getId());
-            icon.setName("itemTableIcon");
-            applyScale(icon);
+            Image icon = loadItemIcon();
             // Only the group is added to the table. The glow image sizes it and sits behind the
             // icon as a child.
             SpriteWrapper.placeAt( group, icon);
@@ -79,9 +102,7 @@
             // The cell is fixed to the group's size, so the table does not stretch the glow.
             return add(group).size(group.getWidth(), group.getHeight());
         }else {
-            Image icon = ItemFactory.loadIcon(item.getId());
-            icon.setName("itemTableIcon");
-            applyScale(icon);
+            Image icon = loadItemIcon();
             // The cell takes the icon's size after scaling.
             return add(icon).size(icon.getWidth(), icon.getHeight());
         }
